The SMS code button mixes up two questions: is the resend wait still running, and is the form ready for a request. Calling readyCount during the wait makes the button tappable before the 60 seconds are up. Calling cantCount during the wait is forgotten, because the button comes back red and enabled when the countdown ends or is stopped. The wait should always hold until it ends, and the button should then follow the latest of those calls made during it. Starting a countdown while one runs should restart the wait and finish only once. Without a running countdown, nothing should change.

The button is disabled for two independent reasons. One is the wait that startCountDown begins, the other is the screen saying through cantCount that a code cannot be requested right now. Today both end up in the same place, the enabled state of the view, and whichever call comes last wins. Nothing in the class remembers that a countdown is in progress, so readyCount cannot tell an idle button from a waiting one, and onFinish cannot tell whether cantCount was called in the meantime.

The first symptom is in readyCount. It sets red text and calls setEnabled(true) without any condition. BindPhoneActivity and RegisterActivity both call startCountDown, cantCount and readyCount on the same button, probably cantCount and readyCount as the user changes the input. If so, changing the phone number during the wait is enough to unlock the button, and the wait stops doing the one thing it is there for.

Take a countdown with 42 seconds left when readyCount runs. Under the present lines the text turns red and the button is enabled; the next tick paints the label gray again, as every tick does, but the button stays enabled. The user sees a gray countdown that nevertheless accepts a tap. With the new behaviour the same call only records that the form is ready, the button stays gray and disabled, and it becomes red and enabled when the wait ends.

The second symptom is the mirror image. Suppose cantCount runs with 10 seconds left because the form has become invalid. Today the button is already gray and disabled, so the call changes nothing visible, and then onFinish sets red text and calls setEnabled(true) regardless. The button invites a request for a form that is not ready. stopCountDown has the same flaw, since it also finishes with red text and an unconditional setEnabled(true). Afterwards both should leave the button gray and disabled.

I want two small pieces of state: whether a countdown is running, and whether the latest cantCount or readyCount call during it was cantCount. The second is deliberately limited to the running countdown. A general readiness flag that survives from before the start looks simpler, but it would break a plausible caller that calls cantCount while its request is in flight and then startCountDown on success. With a lasting flag that button would never come back after the 60 seconds; with the limited one it does, as today.

For the same reason startCountDown clears the remembered call before it disables the button. It also makes stopCountDown safe when nothing is running: cantCount on an idle button records nothing, so a following stopCountDown still gives red text, the starting label and an enabled button. EnsureOrderFragment calls stopCountDown, cantCount and readyCount, and I do not want its idle sequence to start behaving differently because of a rule meant for the wait.

Both ways a countdown can end need the same decision, so I put it in one private method used by onFinish and stopCountDown. It reads the remembered call, clears both flags, and then goes through cantCount or readyCount. Since the running flag is already false at that point, these two do exactly what they do on an idle button, and the pairs of color and enabled state stay defined in one place each. The two labels differ, so setting them remains with onFinish and stopCountDown.

Another option is to refuse setEnabled(true) during a countdown inside the setEnabled override, which every enable change goes through. That would cover direct calls too, but readyCount would still turn the text red until the next tick, and the forgotten cantCount would need its own state anyway. It would also silently change an inherited method that any screen may use. I prefer to keep the rule in the methods whose names speak about counting, and a direct setEnabled call keeps its present meaning.

Starting twice deserves attention, because an early unlock leads straight to it: a tap calls startCountDown while `mc` is still running. As I understand the platform timer, start does not discard the pending run, so two chains of ticks would proceed and onFinish would come twice. With the new state that would be worse than a duplicate SmsEvent, because the second finish would find the remembered cantCount already cleared and enable the button. Calling cancel right before start leaves a single run, and cancelling an idle timer should be harmless.

The order inside onFinish matters as well. The button must reach its final state before the SmsEvent is posted, since a subscriber may react immediately, perhaps by calling readyCount or cantCount itself. Such a call then meets an idle button and takes effect at once. The event is still posted when the form is not ready, because it announces that the wait has run out, not that the button can be tapped. stopCountDown still posts nothing.

One thing remains to be checked in the screens: a caller that calls cantCount directly after startCountDown, merely to make sure the button is disabled, would now find it disabled after the wait until readyCount is called. That is the requested meaning of the call, but it is a visible difference. The comments need care too, since the opening one promises red text and an enabled button at every finish, and those on cantCount and readyCount say of the wait only that a running timer is left alone.

A test should pin down the sequences rather than single calls. During a countdown, readyCount must leave the button disabled, and the finish must enable it. cantCount during a countdown must leave it gray and disabled after both a finish and a stop, while cantCount followed by readyCount must end enabled. cantCount before startCountDown must not affect the finish. Idle cantCount then stopCountDown must enable, and two starts in a row must give exactly one SmsEvent.

@@ -1,9 +1,11 @@
 /*
- * Counts down a 60-second wait on a button and then re-enables it. startCountDown disables the
+ * Counts down a 60-second wait on a button and then releases it. startCountDown disables the
  * button and starts the shared timer `mc`. Each tick shows the remaining whole seconds in gray,
- * and the finish restores red text, re-enables the button and posts an SmsEvent. Every enable
- * change goes through the setEnabled override, which swaps between the two backgrounds read from
- * attributes in init.
+ * and the finish sets the resend label and posts an SmsEvent. Calls to cantCount and readyCount
+ * during the wait never cut it short. The latest of them decides whether the button is gray and
+ * disabled or red and enabled afterwards, and without any such call it is red and enabled. Every
+ * enable change goes through the setEnabled override, which swaps between the two backgrounds
+ * read from attributes in init.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -41,6 +43,15 @@
      * Built once in init and reused by every startCountDown and stopCountDown call.
      */
     CountDownTimer mc;
+    /**
+     * True from startCountDown until the countdown runs out or is stopped.
+     */
+    private boolean mCounting;
+    /**
+     * True when the latest cantCount or readyCount call during the running countdown was
+     * cantCount. Always false while no countdown runs.
+     */
+    private boolean mHeldDuringCount;
 
     public CountDownTimerButton(Context context) {
         this(context, null);
@@ -75,11 +86,10 @@
 
             @Override
             public void onFinish() {
-                setTextColor(getResources().getColor(R.color.sms_red));
                 setText("重新发送");
-                // Goes through the override below, so the normal background returns along with the
-                // enabled state.
-                CountDownTimerButton.this.setEnabled(true);
+                // Settles color and enabled state before the post, so a subscriber finds the
+                // button idle.
+                endCountDown();
                 // Posted on the default bus only when the countdown runs out, never from
                 // stopCountDown.
                 EventBus.getDefault().post(new SmsEvent());
@@ -88,8 +98,13 @@
     }
 
     public void startCountDown() {
+        mCounting = true;
+        // Only calls made during this countdown decide how the button looks after it.
+        mHeldDuringCount = false;
         // Disabling first swaps in the disable background and blocks taps for the whole countdown.
         CountDownTimerButton.this.setEnabled(false);
+        // Drops a run that is still going, so that the new one finishes only once.
+        mc.cancel();
         mc.start();
     }
 
@@ -98,25 +113,48 @@
             // Cancelling skips onFinish, so no SmsEvent is posted.
             mc.cancel();
         }
-        setTextColor(getResources().getColor(R.color.sms_red));
         // Restores the starting label instead of the resend label used by onFinish.
         setText("获取验证码");
-        CountDownTimerButton.this.setEnabled(true);
+        endCountDown();
+    }
+
+    /**
+     * Leaves the counting state and applies the latest cantCount or readyCount call made during
+     * the countdown. Without such a call the button becomes red and enabled.
+     */
+    private void endCountDown() {
+        boolean held = mHeldDuringCount;
+        // Cleared first, so the calls below treat the button as idle.
+        mCounting = false;
+        mHeldDuringCount = false;
+        if (held) {
+            cantCount();
+        } else {
+            readyCount();
+        }
     }
 
     /**
      * Changes only the color and the enabled state. The text and any running timer are left as
-     * they are.
+     * they are. During a countdown the call also keeps the button gray and disabled once the
+     * countdown ends, unless readyCount follows before that.
      */
     public void cantCount() {
+        mHeldDuringCount = mCounting;
         setTextColor(getResources().getColor(R.color.sms_gray));
         CountDownTimerButton.this.setEnabled(false);
     }
 
     /**
      * Counterpart of cantCount, and it likewise leaves the text and any running timer alone.
+     * During a countdown the button stays gray and disabled, and the call takes effect when the
+     * countdown ends.
      */
     public void readyCount() {
+        mHeldDuringCount = false;
+        if (mCounting) {
+            return;
+        }
         setTextColor(getResources().getColor(R.color.sms_red));
         CountDownTimerButton.this.setEnabled(true);
     }
